The resume row gives each returned program the saved position of whichever resume entry sits at the same list position. If the program lookup skips a program (for example one that no longer exists) or returns them in a different order, later posters show another title's time offset and watched id. If it returns more entries than there are resumes, the row can crash. A program without program data also crashes it. A lookup or resume fetch that returns nothing usable leaves the row in whatever state it was in. Each poster should carry its own resume data, and a row with nothing to show should be hidden.

Today a resume menu loads in two steps. loadResumes fetches up to 20 resume entries into resumes and calls fetchResumeItems. That method asks getProgramsByIds for the programs of every resume, from index 0 to size - 1. The answer is filtered with a backwards walk. Each surviving vod takes setTimeOffset(resumes.get(i).getTime_offset()) and setWatchedID(resumes.get(i).getId()), and i is the vod's position in the returned list. The field comment on resumes says the same: each returned vod is paired with the resume entry at the same index.

This only works if the lookup returns exactly one program per requested id, in request order. Nothing in these lines promises that. A lookup by ids most likely leaves out ids it cannot resolve, and it may well return results in its own order. Take resumes [A at 120, B at 300, C at 45], and say the lookup returns [A, C] because B is gone. Index 1 is C, so C gets B's offset 300 and B's watched id. Resuming C then jumps to the wrong place and records progress against the wrong entry. If the lookup ever returns more items than there are resumes, for instance a duplicate, resumes.get(i) throws IndexOutOfBoundsException.

There is a second crash path. The loop reads vod.getProgram().getPid() without checking that the vod or its program exists. bindPoster already treats a Vod without a program as a normal case, so such entries can probably occur here too.

Next is the unresolved case. The callback is reached only when the result is a ProgramList with data. A null result, some other type, or a ProgramList with null or empty data calls nothing. The row keeps whatever the holder last showed, and because holders are recycled that may be another menu's posters. loadResumes has the same gap: a result that is not an ArrayList does nothing. fetchResumeItems also returns silently when resumes is empty, so any caller besides loadResumes never gets an answer.

The fix for the pairing is to match by identity, not by position. Every requested id comes from a resume's getProgram_id(), so a returned vod's program id should equal the program id of the resume it belongs to. That is probably the same value, since the ids sent are exactly those. I will add a small private lookup that scans resumes and returns the first entry whose program id equals a given id, skipping null entries and null program ids. I convert the vod's program id with String.valueOf. That comparison holds whatever type getId() returns, and getProgram_id() is already used as a String in getProgramIds. If several resumes share a program, the first one wins. The fetched list is most likely newest first, so that is the sensible choice.

I also considered keeping the index pairing and only bounds-checking i against resumes.size(). That stops the crash, but the shifted pairing in the A/B/C example stays wrong, so it treats the symptom only. Another option is to sort the returned list back into request order. That still needs an id match to do the sort and adds nothing over a direct lookup. A map from program id to resume would also work, but at 20 entries at most a linear scan is simpler and matches the file's style.

Inside the backwards walk, a vod that is null or has no program is now dropped before the pid is read. The existing pid checks stay as they are: null pids are dropped, and so are pids without "ONME" after upper-casing, so "onme12" is still kept. A vod for which no resume matches is dropped too, because there is no honest offset to give it. Survivors get the time offset and watched id of their matching resume and type 1, as today. Removal still goes backwards, so indexes still to be visited do not shift.

For the unresolved cases I report null through the callback that was passed in. In bindMenu that callback comes from callbackForCurrentBind, so a null reaches the holder's onSuccess, which hides the content for a null response. That keeps the stale-bind protection: an answer from an earlier bind is still dropped, and the wrong row is never hidden. I chose this over calling hideContent directly for that reason. I also do not pass an empty ProgramList, because onSuccess would cache it under categoryId, which for a resume menu is usually null. This applies to a non-ProgramList or dataless lookup result, to an empty resumes list at the start of fetchResumeItems, and to a non-ArrayList result in loadResumes. The other branches of loadResumes stay as they are. An empty fetched list, an error and a failure still call hideContent directly, and that inner callback is still not tied to bindCount.

Take the example again. Resumes are [A at 120 with id r1, B at 300 with id r2, C at 45 with id r3], and the lookup returns [C, A]. Today C gets 120 and r1, and A gets 300 and r2. Both are wrong. With the change, C gets 45 and r3 and A gets 120 and r1, and the list order the lookup returned is kept for binding. If the lookup returns a ProgramList whose data is null, today the row keeps its old posters. Now the row is hidden.

Several comments become false and have to be fixed: the field comment on resumes, the comments at the top of fetchResumeItems and in its loop, the remark that the callback is reached only with data, the loadResumes comment about non-ArrayList results, and the class header, which I extend to say the lookup is paired with resumes by program id. bindMenu, bindPosters, getProgramIds and the public signatures stay unchanged, so the adapter's bindMenu calls behave as before apart from these corrected rows.

A test should pin down a reordered lookup result, one with a missing program and one with a vod lacking program data, and check each surviving vod's offset and watched id against its own resume. It should also check that a null or dataless lookup result, an empty resumes list and a non-list resume fetch each reach the callback with null. Finally, a rebind between request and response must still drop that null.

@@ -2,7 +2,8 @@
  * Shows a home row of up to four posters for a menu. bindMenu decides whether the row is shown and
  * reads the menu's "__category" config. It then either binds from the ProgramRepository cache or
  * starts a load: a category list, a four-item recent program page, or, for a resume menu, the
- * resume list followed by a program lookup. Row data passes through callbackForCurrentBind, which
+ * resume list followed by a program lookup paired with the resumes by program id. Row data
+ * passes through callbackForCurrentBind, which
  * drops responses from an earlier bindMenu call. onSuccess then caches the data and calls
  * bindPosters, which shows one slot per item and binds each as a Vod or Category. Empty results,
  * errors and hidden cases go to hideContent.
@@ -67,7 +68,8 @@
 
     /**
      * Set by loadResumes from the fetched list and read by fetchResumeItems, which pairs each
-     * returned vod with the resume entry at the same index.
+     * returned vod with the resume entry whose program id matches the vod's program id, so
+     * programs missing from the lookup or returned in another order still get their own entry.
      */
     public ArrayList<Resume> resumes;
     public String categoryId;
@@ -384,8 +386,9 @@
     }
 
     public void fetchResumeItems(final WindmillCallback callback) {
-        // Does nothing, and never calls the callback, when there are no resumes.
+        // When there are no resumes, reports null through the callback, which hides the row.
         if (resumes == null || resumes.isEmpty()) {
+            callback.onSuccess(null);
             return;
         }
         // Asks for the programs of every resume, indexes 0 to size - 1.
@@ -397,11 +400,18 @@
                     if (programList.getData() != null && !programList.getData().isEmpty()) {
                         int limit = programList.getData().size();
                         // Walks backwards so that removing index i does not shift the entries
-                        // still to be visited. Entries whose pid is null or lacks "ONME" after
-                        // upper-casing are dropped, so "onme12" is kept. The rest take their time
-                        // offset and watched id from resumes.get(i), and type 1.
+                        // still to be visited. Entries without a program, whose pid is null or
+                        // lacks "ONME" after upper-casing, or for which no resume has the same
+                        // program id are dropped, so "onme12" is kept. The rest take their time
+                        // offset and watched id from the matching resume, and type 1. Matching by
+                        // id rather than by index keeps the pairing right when the lookup skips a
+                        // program or returns them in another order.
                         for (int i = limit - 1; i >= 0; i--) {
                             Vod vod = programList.getData().get(i);
+                            if (vod == null || vod.getProgram() == null) {
+                                programList.getData().remove(i);
+                                continue;
+                            }
                             String pid = vod.getProgram().getPid();
                             if (pid == null) {
                                 programList.getData().remove(i);
@@ -413,17 +423,26 @@
                                 continue;
                             }
 
-                            vod.setTimeOffset(resumes.get(i).getTime_offset());
+                            Resume resume = findResume(String.valueOf(vod.getProgram().getId()));
+                            if (resume == null) {
+                                programList.getData().remove(i);
+                                continue;
+                            }
+
+                            vod.setTimeOffset(resume.getTime_offset());
                             vod.setType(1);
-                            vod.setWatchedID(resumes.get(i).getId());
+                            vod.setWatchedID(resume.getId());
                             programList.getData().set(i, vod);
                         }
-                        // The callback is reached only when the result is a ProgramList with data,
-                        // even if filtering emptied the list, in which case bindPosters hides the
+                        // Filtering may empty the list, in which case bindPosters hides the
                         // content.
                         callback.onSuccess(programList);
+                        return;
                     }
                 }
+                // A result that is not a ProgramList, or one without data, is reported as null
+                // so the row is hidden instead of being left as it was.
+                callback.onSuccess(null);
             }
 
             @Override
@@ -436,6 +455,22 @@
                 callback.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Returns the first entry in resumes whose program id equals programId, or null when there is
+     * none. Entries without a program id never match.
+     */
+    private Resume findResume(String programId) {
+        if (resumes == null || programId == null) {
+            return null;
+        }
+        for (Resume resume : resumes) {
+            if (resume != null && resume.getProgram_id() != null && resume.getProgram_id().equals(programId)) {
+                return resume;
+            }
+        }
+        return null;
     }
 
     public void bindMenu(Menu parentMenu, final Menu menu) {
@@ -526,8 +561,9 @@
 
     public void loadResumes(final WindmillCallback callback) {
         // Stores the fetched list in resumes and goes on to fetchResumeItems. An empty list, an
-        // error or a failure hides the content, and a result that is not an ArrayList does
-        // nothing. This inner callback is not tied to bindCount; only the callback passed in is.
+        // error or a failure hides the content, and a result that is not an ArrayList is reported
+        // as null through the callback passed in, which hides the row for the current bind. This
+        // inner callback is not tied to bindCount; only the callback passed in is.
         ContentApiManager.getInstance().fetchResumes(20, new WindmillCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -539,6 +575,8 @@
                     } else {
                         fetchResumeItems(callback);
                     }
+                } else {
+                    callback.onSuccess(null);
                 }
             }
 
